A save response may carry only a performance or only a score, and converting it then gives an update with the other half empty. Callers that save repeatedly have no way to combine a response with an earlier one. Let them do so, with newer parts winning, missing parts filled from the earlier response, and nothing taken from a response that names a different performance. Existing conversion should stay as it is.

Both halves of a response are optional. The constructor that takes the seen mask stores null for any half whose bit is clear, and toDomain passes that gap on: a null score goes into PerformanceUpdate as null, and a missing performance becomes a null programPerformanceModel. That is a fair picture of one reply, but it is all a caller gets. ScheduleApi delivers a SavePerformanceResponse through a continuation, so someone who saves twice holds two partial objects and has to pick the fields apart to obtain one complete picture.

I want the combination to live on the response itself, because this class knows that null means the half was not sent. Filling the gaps inside toDomain would be the other obvious place, but toDomain takes no argument and its result already has a meaning for whoever consumes it. A separate method that returns another SavePerformanceResponse leaves that conversion alone, and the combined object can still go through toDomain afterwards. It also needs a plain way to build a response from two values. Going through the mask constructor would mean working out bits by hand, where a wrong bit silently drops a value, so I add a constructor that takes just the performance and the score.

Take an earlier response with performance id 7 and score A, then a later one with no performance and score B. Today the later one converts to an update with a null performance and B's domain form. Combined first, it holds performance 7 and score B, and the update carries both. Now let the later response hold performance id 9 and no score. Filling the gap blindly would attach score A to performance 9, which is wrong, so when both sides have a performance and the ids differ I return the later response untouched, with its score still null.

There are two limits I accept and state in the comments. If either side lacks a performance there is no id to compare, so the caller has to make sure both replies belong to the same performance. And a null half is always read as not sent: if the server ever uses an explicit null to say a score was removed, combining would bring the old score back. That probably is not how the endpoint behaves, but it should be checked before anyone relies on this for deletions.

Tests should pin down the score-only and performance-only cases in both directions, and that the newer value wins when both sides have one. They should also cover the differing ids, where the result is the later response itself, and two empty responses, which give another response with both halves null. Neither input is modified, since the method only reads fields and builds a new object, and a test can assert that as well.

@@ -141,6 +141,14 @@
         this.score = null;
     }
 
+    /**
+     * Builds a response from its two parts. Null stands for a part that was not sent.
+     */
+    public SavePerformanceResponse(ProgramPerformanceNetworkEntity performance, ProgramScoreNetworkEntity score) {
+        this.performance = performance;
+        this.score = score;
+    }
+
     // seen is the bitmask of fields present in the serialized form.
     public SavePerformanceResponse(int seen, ProgramPerformanceNetworkEntity performance, ProgramScoreNetworkEntity score) {
         // A clear bit yields null regardless of the argument: seen = 2 with a non-null performance
@@ -200,4 +208,23 @@
         ProgramScoreNetworkEntity programScoreNetworkEntity = this.score;
         return new PerformanceUpdate(programPerformanceModel, programScoreNetworkEntity != null ? programScoreNetworkEntity.toDomain() : null);
     }
+
+    /**
+     * Fills the parts this response lacks from an earlier save of the same performance. Parts
+     * present here win. A null part always counts as not sent, never as removed.
+     */
+    public final SavePerformanceResponse mergeOnto(SavePerformanceResponse earlier) {
+        Intrinsics.e("earlier", earlier);
+        ProgramPerformanceNetworkEntity newPerformance = this.performance;
+        ProgramPerformanceNetworkEntity oldPerformance = earlier.performance;
+        // The earlier score belongs to another performance when the ids differ, so nothing is
+        // taken over. With a performance missing on either side there is no id to compare, and the
+        // caller has to pass responses that belong together.
+        if (newPerformance != null && oldPerformance != null && newPerformance.id != oldPerformance.id) {
+            return this;
+        }
+        return new SavePerformanceResponse(
+                newPerformance != null ? newPerformance : oldPerformance,
+                this.score != null ? this.score : earlier.score);
+    }
 }
